Tapping the delete icon twice in quick succession on a saved location can crash the location screen. The second tap lands while the first removal is still animating, and the row then has no position. The same thing can happen if a tap arrives while a drag is reordering the list. A drag can also be requested for a row that is already on its way out. Taps on rows that are no longer in the list, and delete or drag requests during a drag, should simply be ignored. Every ordinary delete and drag should keep working as it does now.

Each row's delete listener reads `holder.getAdapterPosition()` at click time and passes the result straight to `items.remove(at)`. It then calls `notifyItemRemoved(at)`. The comment explains why the live position is used instead of the bound one: drags and earlier deletes move rows after binding. That reasoning is sound, but the code trusts the value completely. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder it has flagged as removed or whose position it cannot currently resolve.

After the first tap, `notifyItemRemoved` marks the holder as removed. Its view stays on screen and clickable until the removal animation finishes. Take a list of A, B and C and two quick taps on B's delete icon. The first tap gets `at` = 1, moves B into `Location.deletedLocations` and notifies. The second tap gets `at` = -1, and `items.remove(-1)` throws an IndexOutOfBoundsException, so the screen crashes. Under the new lines the second tap finds no live position and returns without touching the list or `deletedLocations`. The first tap behaves exactly as before.

A second, quieter weakness comes from `items` being static and replaced by every newly built adapter. An older holder could report a position that is valid for the list it was bound to but past the end of the current `items`. I expect this to be rare, since the activity probably rebuilds with the same saved list, but a bounds check costs nothing. I therefore treat any position at or beyond `items.size()` the same way as `NO_POSITION`.

Rather than repeat that check in two listeners, I want one small private static helper. It returns the holder's live index in `items`, or `RecyclerView.NO_POSITION` when there is no usable one. Both the delete listener and the drag handle use it. `RecyclerView` is already imported, so no new import is needed. The helper is private and the public surface stays the same: `items`, `isBusy`, the constructor and the holder fields are untouched.

The drag handle has the same blind spot. On `ACTION_DOWN` it calls `dragListener.requestDrag(holder)` unconditionally. If the user presses the handle of a row whose removal is animating, the drag starts on a holder the adapter no longer owns. The touch callback would then probably move items by positions that no longer match `items`. The new condition requests a drag only for a row that still has a live position.

Then there is `isBusy`, documented as true while a row is dragged. The touch callback sets it on and off, probably around the drag lifecycle, while it moves entries with `items.add(to, items.remove(from))`. A delete tap with a second finger during a drag removes an entry under the callback. Its next `from` and `to` would then be off by one, or past the end. Pressing another row's handle mid-drag has a similar effect. The simplest consistent rule is that delete taps and new drag requests are ignored while `isBusy` is set.

I considered alternatives. Clamping the position, or falling back to the bound `position`, would hide the symptom but could delete the wrong city, which is worse than doing nothing. Catching the exception would still leave the adapter notified inconsistently. Disabling the delete view after the first tap is tempting, but recycled holders would then need re-enabling in `onBindViewHolder`. It also does nothing for the static-list and drag cases. Ignoring the tap is the behaviour a user expects: the row is already going away.

One risk remains. If the touch callback ever failed to reset `isBusy`, deletes would be blocked. That still has to be checked in the callback, but it probably clears the flag when the drag ends. The same flag already gates the activity's own work, so relying on it here adds no new kind of dependency.

Comments need mending along with the code. The header says that deleting moves the record and that pressing the handle starts a drag. I add that taps on rows that have left the list, and taps during a drag, are ignored. The `isBusy` doc gains a sentence saying deletes and new drags are ignored meanwhile. The comments inside both listeners describe the new conditions. The touch listener still returns false, so event propagation is unchanged. `ACTION_DOWN` is still the only action that can start a drag.

A test should pin down four cases. With three items, a delete on position 1 removes exactly that item into `deletedLocations`. A holder reporting `NO_POSITION` leaves both lists unchanged and raises nothing. With `isBusy` true, both delete and handle presses do nothing. A handle press on a live row while idle still calls `requestDrag` exactly once.

@@ -3,7 +3,9 @@
  * name, a delete icon and a drag handle. The records live in the static items field, which the
  * constructor points at the given list and LocationSearchAdapter appends to, so the search and
  * this screen share one list. Deleting a row moves its record into Location.deletedLocations, and
- * pressing the handle asks the StartDragListener to start a drag of that row.
+ * pressing the handle asks the StartDragListener to start a drag of that row. Taps on a row that
+ * has already left the list (for instance a second tap while its removal still animates), and
+ * delete or drag requests while a drag is running, are ignored.
  */
 package adapters;
 
@@ -35,7 +37,7 @@
      * Static, so a newly built adapter replaces the shared list for every user of this field.
      */
     public static ArrayList<LocationRecord> items = new ArrayList<>();
-    /** True while a row is dragged. */
+    /** True while a row is dragged. Deletes and new drag requests are ignored meanwhile. */
     public static boolean isBusy;
 
     public final Location activity;
@@ -48,6 +50,18 @@
         this.activity = activity;
         this.dragListener = dragListener;
         this.lang = lang;
+    }
+
+    /**
+     * The position of the holder's row in items at this moment, or RecyclerView.NO_POSITION when
+     * the row has already been removed, cannot be resolved yet or lies outside the current list.
+     */
+    private static int livePosition(Holder holder) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || at >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return at;
     }
 
     @Override
@@ -63,15 +77,26 @@
         holder.city.setText(lang == 1 ? record.cityTitle : record.cityTitleEn);
         holder.delete.setOnClickListener(v -> {
             // The holder's current position is read at click time rather than the bound position,
-            // because drags and earlier deletes can move the row after binding.
-            int at = holder.getAdapterPosition();
+            // because drags and earlier deletes can move the row after binding. A tap on a row
+            // that has no live position any more (its removal is still animating) is ignored, as
+            // is a tap while a drag is moving rows around.
+            if (isBusy) {
+                return;
+            }
+            int at = livePosition(holder);
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             Location.deletedLocations.add(items.remove(at));
             notifyItemRemoved(at);
         });
         holder.handle.setOnTouchListener((v, event) -> {
-            // Only the first touch-down starts the drag. Returning false leaves the event
+            // Only the first touch-down starts the drag, and only for a row that is still in the
+            // list while no other drag is running. Returning false leaves the event
             // unconsumed for other handlers.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isBusy
+                    && livePosition(holder) != RecyclerView.NO_POSITION) {
                 dragListener.requestDrag(holder);
             }
             return false;
